When the server answers a transfer with a warning, the user has to confirm it or back out, but only confirming is supported. The screen has no dedicated signal that a warning is awaiting a decision. If the user declines, the warned document's version and key stay cached, and `resetTransfer` would still send the declined transfer.

Let the screen observe the warning that awaits a decision, and let the user decline it. After declining, the saved version, key and warning response are forgotten, and `resetTransfer` sends nothing until another transfer is submitted. Confirming and plain submissions keep working as they do now.

The warning flow has two possible answers from the user, and the class models only one of them. `resetTransfer` is the "yes": it takes the last request from `transferRequestSubject`, stamps the cached values onto it and emits it again with the flag set to true. There is no "no". A screen whose user backs out can only refrain from calling `resetTransfer`, and the view model still holds everything needed to send the transfer the user has just refused.

The second gap is the signal itself. The result that reaches the chain's end is `tuple3(request, it, afterWarning)`, and `afterWarning` says that this attempt is a resend, not that this response carries a warning. A screen therefore has to look into the response's result codes to decide whether to ask the user. Even then it cannot tell whether the question has already been answered, because nothing records the decision.

The leftover state matters beyond the declined transfer. `responseCode` and `referenceNumber` are overwritten only when a response arrives. Suppose transfer A is warned with `documentVersion` 3 and `docKey` 5001, and the user backs out and submits transfer B. If B's call fails before any response arrives, a call to `resetTransfer` puts 5001 into B's `dockKey`, and version 3 goes with it. With a real decline step, both fields are null by the time B is submitted, so the declined document's identity cannot reach B this way.

I add a `pendingWarning` field with a LiveData that mirrors it, and a `declineWarning` method. The field is the source of truth for decisions inside the class, and the LiveData is for the screen. I keep them apart because I want to publish with `postValue`, so that `submitTransfer` and `resetTransfer` gain no new requirement to run on the main thread. A posted value shows up in the LiveData slightly later, so `declineWarning` must not rely on reading it back. One private function, `updatePendingWarning`, sets both, so they cannot drift apart.

What counts as pending needs care. A response can carry the warning code and the error code together, and that one ends as a failure, so offering it for confirmation would be misleading. I therefore record the warning only in the `else` branch that returns `Single.just(it)`. A resend that is answered with another warning becomes pending again, which is right, since the user then faces a new question.

Timing is the other subtle point. The response handler runs before `observeOnMain`, and `switchMap` may drop the call when a newer request arrives. If the handler updated the pending warning directly, a dropped call could still publish its warning after the newer submission had cleared it. I keep the warning in a variable local to each request and publish it in `doOnNext` after `observeOnMain`. A call that has been dropped by then delivers nothing, so its warning is never shown. That step also comes before `mapCompleteToResource`, so the field is already set when the outcome is passed on.

Clearing happens where a decision is made or overtaken. `submitTransfer` clears the pending warning because a new transfer replaces the old question, and `resetTransfer` clears it because the user has confirmed. Both do so before calling `onNext`. With synchronous schedulers in a test, the response could arrive inside `onNext`, and clearing afterwards would wipe out a warning that has just come in.

To stop a declined transfer from being sent, I use a `transferDeclined` flag that `resetTransfer` checks first. The subject keeps its last value and has no way to hold "nothing", so the declined request stays in it. I could make `resetTransfer` require a pending warning, but that would alter today's behaviour: it currently resends the last request whatever the outcome was, and a caller may use it after a failure. The flag restricts only the case after an explicit decline, and `submitTransfer` lifts it.

`declineWarning` does nothing when no warning is pending. This also covers a resend that is still in flight: the warning was cleared on confirmation, so a late decline neither drops the call nor marks the transfer as declined. I want that for a money transfer, because abandoning the call locally would not tell us whether the server had carried it out. The saved `transferResponse` is cleared only if it is the same instance as the declined warning, since `setSelectedSourceAccount` can put another response there.

Two things stay as they are on purpose. `transferResultLiveData` keeps the last outcome after a decline, so a screen that asks for confirmation should base the question on the new LiveData instead. The request object is not touched by declining either. If it was already resent once, it keeps the version and key stamped onto it then, because it belongs to the caller, who may have set those fields for reasons of its own.

The public surface only grows. `AppComponent` constructs the view model with the use case alone, and that call stays valid. The two new methods are on the class and not on `TransferViewModel`, because changing the interface would probably affect other implementations. A screen that holds only the interface type will need them lifted there later. The comment on the cached version and key has to mention that declining clears them, and the header should describe the new step.

Tests should pin down the sequences. With a warned response of version 3 and key 5001, the warning becomes observable. After `declineWarning` the observable value is null, both cached fields are null, and `resetTransfer` makes no further call to the use case, where today it would send the request again with 5001. A later `submitTransfer` followed by `resetTransfer` must send again. I would also cover a response with both codes, which must not become pending, a second warning after a confirmation, which must, and a decline with nothing pending, which must leave the cached values alone.

@@ -3,7 +3,8 @@
  * LiveData for the screen. Each request enters a BehaviorSubject paired with a flag saying whether
  * it follows a warning. switchMap sends it to the create use case, dropping any earlier call still
  * in flight. The response's document version and key are cached so resetTransfer can copy them
- * onto the last request before resending it.
+ * onto the last request before resending it. A warning stays pending until it is confirmed with
+ * resetTransfer, declined with declineWarning or replaced by a new submission.
  */
 package ge.bog.transfers.presentation.transfer
 
@@ -36,8 +37,19 @@
     private val transferResultLiveData: MutableLiveData<ViewResult<Tuple3<TransferRequest, TransferResponse, Boolean>>>
     private var transferResponse: TransferResponse? = null
     /**
+     * The warning the user has neither confirmed nor declined yet. The LiveData mirrors it for the
+     * screen; both are changed only through updatePendingWarning.
+     */
+    private var pendingWarning: TransferResponse? = null
+    private val pendingWarningLiveData = MutableLiveData<TransferResponse?>()
+    /**
+     * True from declineWarning until the next submitTransfer. The subject still holds the declined
+     * request in that time, so resetTransfer must not resend it.
+     */
+    private var transferDeclined = false
+    /**
      * Set from every response's documentVersion and docKey before the result codes are checked, so
-     * error responses also overwrite them.
+     * error responses also overwrite them. Declining a warning clears both.
      */
     var responseCode: Int? = null
     var referenceNumber: Long? = null
@@ -52,11 +64,21 @@
 
     override fun getTransferResultLiveData(): LiveData<ViewResult<Tuple3<TransferRequest, TransferResponse, Boolean>>> = transferResultLiveData
 
+    /**
+     * Holds the warning that awaits the user's decision, or null when there is none.
+     */
+    fun getPendingWarningLiveData(): LiveData<TransferResponse?> = pendingWarningLiveData
+
     override fun submitTransfer(transferRequest: TransferRequest) {
+        transferDeclined = false
+        // Clear before emitting, so a response that arrives at once is not wiped out
+        updatePendingWarning(null)
         transferRequestSubject.onNext(transferRequest to false)
     }
 
     override fun resetTransfer() {
+        // The user declined the last request, so there is nothing to confirm
+        if (transferDeclined) return
         // Resend the last request, marked as confirmed after a warning
         val pair = transferRequestSubject.getValue()?.apply {
             // Changes the stored request in place. If nothing was ever submitted, getValue is null
@@ -66,7 +88,31 @@
                 dockKey = referenceNumber
             }
         } ?: return
+        updatePendingWarning(null)
         transferRequestSubject.onNext(pair.first to true)
+    }
+
+    /**
+     * Drops the transfer whose warning awaits a decision. The cached version and key are forgotten,
+     * and resetTransfer does nothing until another transfer is submitted. Without a pending warning
+     * this has no effect, so a resend already in flight is left alone.
+     */
+    fun declineWarning() {
+        val warning = pendingWarning ?: return
+        updatePendingWarning(null)
+        transferDeclined = true
+        responseCode = null
+        referenceNumber = null
+        // Another response may have been set through setSelectedSourceAccount; keep that one
+        if (transferResponse === warning) {
+            transferResponse = null
+        }
+    }
+
+    private fun updatePendingWarning(warning: TransferResponse?) {
+        pendingWarning = warning
+        // Posted, so that callers are not tied to the main thread
+        pendingWarningLiveData.postValue(warning)
     }
 
     init {
@@ -75,6 +121,8 @@
 
         val transferResults = transferRequestSubject.switchMap { (request, afterWarning) ->
 
+            // Local to this request, so a call dropped by switchMap never publishes its warning
+            var warning: TransferResponse? = null
             val resultSource = { it: TransferResponse ->
                 responseCode = it.documentVersion
                 referenceNumber = it.docKey
@@ -94,6 +142,10 @@
                         )
                     )
                 } else {
+                    // Only a response without the error code can be confirmed or declined
+                    if (it.resultCodes?.isWarningCode == true) {
+                        warning = it
+                    }
                     Single.just(it)
                 }
             }
@@ -104,6 +156,7 @@
             }
             return@switchMap transferToOtherAccountUseCase.create(request).flatMap(resultSource).map(result).toObservable()
                 .subscribeOnIo().observeOnMain()
+                .doOnNext { warning?.let { updatePendingWarning(it) } }
                 .mapCompleteToResource(transferResultLiveData)
                 .catchIntoResource(transferResultLiveData)
         }
